Each machine category shows its duration only as a raw tick count in the centred line under the recipe. Players think in seconds, so hovering the arrow should show the same duration in seconds, for both the blender and the offering altar.

Right now `draw` paints the recipe arrow at x 125, y 7 and renders one centred line built from `TEXT + "time"` with `ticks` as its only argument. That is 432 for the blender and 450 for the altar. Nothing converts this to seconds, and the category has no tooltip beyond the vessel line on the first blender slot, so a player has to divide by 20 in their head.

I don't want to change the existing time line. Its translation key and single argument probably already match a language entry, and adding a second argument would quietly depend on every language file being updated at once. A hover tooltip on the arrow fits JEI's usual pattern: the arrow marks the processing step, and the arrow's `IDrawable` already knows its size. So I'll override `getTooltip` in `Category`. It checks whether the mouse position relative to the recipe falls inside the rectangle starting at (125, 7) with the arrow's `getWidth()` and `getHeight()`. If so, it adds a translatable line under a new `TEXT + "seconds"` key, with `ticks / 20.0` as the argument. The same coordinates as `draw` keep the hit box aligned with what is painted. I'm using the `ITooltipBuilder` type that the slot tooltip callback already receives, which needs one import. Because both categories share the class, the blender and the altar both get the tooltip without any per-type branch.

With the new key there are now five suffixes, so the comment on `TEXT`, which lists the four the code appends, has to name "seconds" as well. A language entry for the new key still has to be added alongside this. Until then JEI would show the raw key.

For the blender the argument is 432 / 20.0 = 21.6, and for the altar 450 / 20.0 = 22.5. Today hovering the arrow shows nothing, and afterwards it shows the seconds line. The edges matter: the bounds are inclusive at 125 and 7 and exclusive at the far side, so a mouse at x 124 or at y 7 + arrow height gets no tooltip. A test should hover the arrow's origin and a point just outside it in each category and check that the seconds line appears only in the first case.

@@ -23,6 +23,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -58,8 +59,8 @@
     private static final IRecipeType<Display> ALTAR = IRecipeType.create("landemex", "offering_altar", Display.class);
 
     /**
-     * Prefix for the translation keys; the code appends "blender", "altar", "vessel" or "time" to
-     * it.
+     * Prefix for the translation keys; the code appends "blender", "altar", "vessel", "time" or
+     * "seconds" to it.
      */
     private static final String TEXT = "jei.landemex.recipe_machine.";
 
@@ -236,5 +237,13 @@
             // and y 32 for the altar.
             graphics.text(font, time, (getWidth() - font.width(time)) / 2, getHeight() - 15, 0xFF29252F, false);
         }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, Display recipe, IRecipeSlotsView view, double mouseX, double mouseY) {
+            // Hovering the arrow drawn at (125, 7) shows the same duration in seconds, 20 ticks each.
+            if (mouseX >= 125 && mouseX < 125 + arrow.getWidth() && mouseY >= 7 && mouseY < 7 + arrow.getHeight()) {
+                tooltip.add(Component.translatable(TEXT + "seconds", ticks / 20.0));
+            }
+        }
     }
 }
